Replacing the avatar breaks down on the large photos that phone cameras produce. The picked image is decoded at full resolution, then sent whole as an 80% JPEG. On many devices this wastes memory, makes the upload slow, and can even end in "图片读取失败" for a perfectly good photo. An avatar never needs that many pixels. The longest edge of the uploaded image should be limited to 1080 pixels, keeping the aspect ratio, and smaller images should go up unchanged. The result handler should also react only to the picker request it started.

Today the click listener starts ACTION_GET_CONTENT with request code 1, and onActivityResult only checks resultCode against RESULT_OK. It opens one InputStream on the returned URI and calls BitmapFactory.decodeStream(in) with no options. That decodes the image at its full pixel size. The bitmap is then compressed to JPEG at quality 80 and the bytes go to mPresenter.improveUpdate. The comment in initView even notes that the request code is never compared.

The full-size decode is the real weakness. A 4000 by 3000 camera photo becomes a 12 megapixel ARGB bitmap, roughly 48 MB, only to be shown later in a small avatar view. If that allocation fails, the user sees the generic read-failure toast. If it succeeds, the JPEG is still several megabytes, and all of it sits in the ByteArrayOutputStream and is then sent over the network. Nothing about the avatar needs that resolution.

I want to cap the longest edge at 1080 pixels and keep the aspect ratio. I plan to do it in two stages, both using BitmapFactory, which the file already uses. The first pass decodes with inJustDecodeBounds set, so I learn outWidth and outHeight without allocating pixels. From those I choose a power-of-two inSampleSize: I keep doubling while the longest edge divided by twice the current sample is still at least 1080. The second pass decodes with that sample size, so the bitmap in memory is never much larger than needed. If its longest edge still exceeds 1080, Bitmap.createScaledBitmap brings it down exactly, and I recycle the intermediate bitmap.

Sample size alone would be simpler, but the result would land anywhere between 1080 and about 2160 on the long edge. I want a predictable upper bound. Scaling the full decode alone would avoid the second stream but keeps the huge allocation, which is the main problem. So this logic moves into a private method that takes the Uri and returns the bitmap. It opens the content stream twice, because a content stream cannot be rewound in general, and each open sits in its own try-with-resources.

Two examples. A 4000 by 3000 photo currently decodes at 4000 by 3000 and uploads at that size. With the new lines the loop checks 4000/2 = 2000, which is at least 1080, so the sample becomes 2. It then checks 4000/4 = 1000, which is below 1080, so it stops. The decode gives 2000 by 1500, and scaling by 1080/2000 gives 1080 by 810. An 800 by 600 image keeps sample 1: 800/2 = 400 is below 1080, and the decoded edge of 800 is not above 1080. So it is returned and uploaded exactly as today, apart from the same JPEG re-encoding.

Failure handling must keep its current shape: every failure still ends in the toast. Today an undecodable file makes decodeStream return null, and compress then throws inside the try. In the new method, a bounds pass that leaves outWidth or outHeight at zero or below throws an IOException. A null from the real decode throws too. openInputStream may return null. try-with-resources tolerates a null resource, and decodeStream on null yields no bounds, so that case also reaches the IOException. A null intent still throws a NullPointerException inside the try, as it does today. The existing comment about compress throwing on null becomes false, so I rewrite it, along with the file header that describes the pipeline.

While I am in onActivityResult, I also give the request code a named constant and compare it. The activity starts only this one request, so behaviour is the same for the real flow. Results that belong to some other request are no longer treated as a picked image, and the initView comment that says the code is ignored has to be corrected. After compressing, I recycle the bitmap, since its bytes are already in the output stream. The presenter call keeps its exact arguments, an empty HashMap and the byte array, so the upload protocol and what BaseSp stores are untouched.

Nothing outside the activity changes. InformationActivity still starts it the same way, and the test that navigates to it is unaffected. A new import of android.net.Uri is needed for the method parameter. IOException is already covered by the java.io wildcard import.

A test should pin down the dimensions. A 4000 by 3000 source must produce a 1080 by 810 upload, and an 800 by 600 source must stay 800 by 600. A portrait 3000 by 4000 source must give 810 by 1080. A non-image URI must still show "图片读取失败" without calling improveUpdate. A result delivered with a request code other than the picker's must do nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's avatar and lets them replace it. On start it shows the stored avatar address,
- * or the profile's image when none is stored. A picked image is decoded, re-encoded as JPEG and
- * handed to InformationPresenter as bytes. A successful upload stores the returned address in
+ * or the profile's image when none is stored. A picked image is decoded with its longest edge
+ * limited to MAX_EDGE pixels, re-encoded as JPEG and handed to InformationPresenter as bytes.
+ * A successful upload stores the returned address in
  * BaseSp and shows it, so later visits start from it.
  */
 package com.allenex.app.baxt;
 
 import android.content.Intent;
 import android.graphics.*;
+import android.net.Uri;
 import android.widget.ImageView;
 
 import com.allenex.app.baxt.bean.*;
@@ -23,6 +25,10 @@
 
 public class SeePicActivity extends BaseMvpActivity<InformationPresenter, InformationContract.InformationView>
         implements InformationContract.InformationView {
+    private static final int REQUEST_PICK = 1;
+    // Longest edge, in pixels, of the image that is uploaded; smaller images keep their size.
+    private static final int MAX_EDGE = 1080;
+
     @Override protected InformationPresenter initPresenter() {
         return new InformationPresenter(OkHttpUtils.getRetrofit().create(MineApiService.class));
     }
@@ -32,9 +38,9 @@
     }
 
     @Override public void initView() {
-        // Any image type may be picked; onActivityResult does not compare the request code 1.
+        // Any image type may be picked; onActivityResult only handles results for REQUEST_PICK.
         findViewById(R.id.app_btn_see_pic).setOnClickListener(v ->
-                startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), 1));
+                startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_PICK));
     }
 
     @Override public void initData() {
@@ -51,17 +57,47 @@
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode != RESULT_OK) return;
-        // try-with-resources closes the stream. Any failure inside ends in the toast, including an
-        // image BitmapFactory cannot decode, for which it returns null and compress then throws.
-        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
+        if (requestCode != REQUEST_PICK || resultCode != RESULT_OK) return;
+        // Any failure inside ends in the toast, including an image BitmapFactory cannot decode,
+        // for which decodeScaled throws an IOException.
+        try {
+            Bitmap bitmap = decodeScaled(data.getData());
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // Quality 80 of 100, and the whole encoded image is kept in memory as bytes.
-            BitmapFactory.decodeStream(in).compress(Bitmap.CompressFormat.JPEG, 80, out);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            bitmap.recycle();
             mPresenter.improveUpdate(new HashMap<>(), out.toByteArray());
         } catch (Exception e) {
             showToast("图片读取失败");
         }
+    }
+
+    // Reads the bounds first, decodes with a power-of-two sample size so the full-size bitmap is
+    // never allocated, then scales so the longest edge is at most MAX_EDGE. Each stream is closed
+    // by try-with-resources; the content is opened twice because it cannot be rewound.
+    private Bitmap decodeScaled(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) throw new IOException("not an image");
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= MAX_EDGE) options.inSampleSize *= 2;
+        Bitmap sampled;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            sampled = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (sampled == null) throw new IOException("not an image");
+        int edge = Math.max(sampled.getWidth(), sampled.getHeight());
+        if (edge <= MAX_EDGE) return sampled;
+        float scale = (float) MAX_EDGE / edge;
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, Math.round(sampled.getWidth() * scale),
+                Math.round(sampled.getHeight() * scale), true);
+        if (scaled != sampled) sampled.recycle();
+        return scaled;
     }
 
     @Override public void improveUpdateSuccess(UpPhotoBean upPhoto) {
